The collage fragment loses its picture whenever its view is rebuilt. The fragment keeps the bitmap it owns, but when the view is destroyed and created again, for example when the fragment comes back from the back stack, the six image views come back empty. They only refill when another bitmap arrives. A bitmap delivered while no view exists also crashes instead of being kept. Leftover pinch state can carry over into the new view as well. The kept bitmap should reappear after recreation, and gesture tracking should start clean each time.

The fragment already treats the bitmap as its own. setBitmap stores it in this.bitmap, recycles a different previous one, and writes it into six image views. The field outlives the views. The views are looked up fresh in every onCreateView, but nothing writes the stored bitmap back into them. onCreateView inflates the layout, finds the six views, gives the touch view the placeholder image, wires the callbacks and returns. The stored bitmap is never read there. So the fragment still holds bitmap B and still plans to recycle it on the next call, while the screen shows bare views.

Take a fragment that received B, then had its view destroyed and recreated. Today this.bitmap is B and all six new image views show whatever the layout gives them. A later setBitmap(C) recycles B and fills the views with C. With the change, onCreateView notices that B is set and not recycled, and shows it in the six new views. The same setBitmap(C) afterwards behaves exactly as before.

The second gap is setBitmap being called while no view exists. The method is public. It dereferences this.imageView1 through this.imageView6 whenever the new bitmap is not null, so calling it with a bitmap before onCreateView throws a NullPointerException on the first setImageBitmap. Inside the program the bitmap callback is only attached in onCreateView, so that path is probably rare. Still, the method claims ownership of the bitmap and then fails to take it. After the change, setBitmap stores the bitmap and updates the views only when there is a view. If rootView is null it just keeps the bitmap, and the next onCreateView shows it. A late callback after onDestroyView lands in the same safe path.

To make "is there a view" a real question, rootView has to go back to null when the view goes. I add onDestroyView. It calls super, then clears rootView, touchScreen, imageView1 and the references to the six image views. It deliberately does not recycle the bitmap. The fragment instance survives view destruction on the back stack, and recycling there would throw away exactly what the new view needs. Recycling on final destruction is a separate question and I leave it alone. The bitmap may well be shared with whatever produced it.

The repeated fields imageView2 to imageView6 make both paths, showing and clearing, six-line copies. I replace the five private fields with an array holding all six views, filled from a static array of the six layout ids in their existing order. imageView1 stays as a package-private field and is set from the first slot, because setupTouch attaches to it and the touch listener may rely on it. One private helper, showBitmap, walks the array and calls setImageBitmap. setBitmap and onCreateView both use it, so "the same bitmap in all six views" lives in one place. Clearing them in onDestroyView becomes one Arrays.fill, which needs an import of java.util.Arrays. That class is in the standard library.

A smaller alternative would be to add a single line in onCreateView calling setBitmap(this.bitmap). That is wrong. setBitmap first sets the field to null and then reassigns it. Passing the same instance keeps it, but it offers no isRecycled check before display. It also still dereferences the views directly, so it would not fix the no-view crash. A private show step that only touches views, and never touches ownership, keeps the recycle logic in setBitmap exactly as it is.

Before showing the kept bitmap in onCreateView I check isRecycled. The field can point at a bitmap that something else recycled in the meantime. Handing that to an ImageView fails later at draw time, which is worse than showing nothing. With a recycled B, the new views stay as the layout made them, just as today.

The gesture fields are the third part. mode, angle, lastDistance, lastPoint and midpointPoint live on the fragment, while a new SnapViewFourTouchListener is created for every view. If the view is destroyed mid-pinch, mode can stay at 3 and lastDistance at whatever squared spacing the last move saw, for example 2500 for fingers 50 pixels apart. The new listener then starts from that state. Depending on how it branches on mode, it probably treats the first single-finger event as part of a pinch. A private resetGesture puts back the declared starting values: mode 0, angle 0.0F, lastDistance 5, and both points at (0,0). onCreateView calls it before setupTouch, and onDestroyView calls it too. The comment on mode saying 0 means "before any touch" becomes "before any touch on the current view", and I note the reset there. The comment on lastDistance stays true, since the reset restores the same 5 that is never divided into.

Order inside onCreateView matters. The lookups have to come first. Then come the placeholder and the callbacks, which stay untouched, then the gesture reset and setupTouch. Showing the kept bitmap comes last, so the views it writes into are the fresh ones. The old comment claims setupTouch runs last. That is no longer so, and I reword it to say it runs after the lookups, which was its actual reason. The class header gets a sentence saying the bitmap outlives the views.

I leave the touch view as it is. It still receives the placeholder in onCreateView, and its two listener fields are still assigned the same way. Whether the touch view should also reflect the kept bitmap depends on how TouchView9 produces its output, and that still has to be checked. I also do not detach the listeners on the old touch view in onDestroyView, because I cannot be sure TouchView9 tolerates null listener fields.

Caller-visible differences are limited. A bitmap set before the first view is kept instead of crashing. A recreated view shows the kept bitmap instead of empty image views. The gesture fields read their starting values after a view is created or destroyed. setBitmap with null still leaves the field null, recycles nothing and leaves current views alone, as its comment says. Passing the same bitmap twice still keeps it. The bitmap and value listeners, the touch listener's use of distanceSquared, angleOf and computeMidpoint, and the LoadSnapFourListener construction all compile and behave as before.

A test should pin down a few cases. Set a bitmap, destroy and recreate the view, and assert all six image views hold that bitmap. Call setBitmap before onCreateView and assert it does not throw and that the bitmap appears after creation. Recycle the kept bitmap before recreation and assert the views are not given it. Set mode to 3 and lastDistance to 2500, recreate the view, and assert they read 0 and 5. Finally, set B then C and assert B is recycled, so the existing ownership rule survives.

@@ -3,7 +3,8 @@
  * view scales a separate touch view. onCreateView inflates the layout, loads the placeholder image
  * into the touch view and connects its two callbacks to this fragment: new bitmaps arrive in
  * setBitmap and actions report visibility. SnapViewFourTouchListener reads and writes the
- * package-private gesture fields and calls the two-pointer helpers.
+ * package-private gesture fields and calls the two-pointer helpers. The bitmap outlives the views:
+ * it is kept when the view is destroyed and shown again when onCreateView runs.
  */
 package com.views.porter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.views.touchviews.TouchView9;
 
 import crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app.PlaceholderImages;
@@ -26,8 +29,9 @@
    Bitmap bitmap = null;
    float angle = 0.0F;
    /**
-    * Gesture state owned by SnapViewFourTouchListener: 0 before any touch, 1 for one finger, 3
-    * while pinching, and 2 just after a finger lifts.
+    * Gesture state owned by SnapViewFourTouchListener: 0 before any touch on the current view, 1
+    * for one finger, 3 while pinching, and 2 just after a finger lifts. Creating or destroying the
+    * view puts it back to 0.
     */
    int mode = 0;
    PointF lastPoint = new PointF();
@@ -39,7 +43,12 @@
    PointF midpointPoint = new PointF();
    public SnapViewFourVisibilityListener listener;
    ImageView imageView1;
-   private ImageView imageView2, imageView3, imageView4, imageView5, imageView6;
+   /** Ids of the six image views, in the order they fill imageViews. */
+   private static final int[] IMAGE_VIEW_IDS = {
+           R.id.porterShapeImageView1, R.id.porterShapeImageView2, R.id.porterShapeImageView3,
+           R.id.porterShapeImageView4, R.id.porterShapeImageView5, R.id.porterShapeImageView6
+   };
+   private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
    TouchView9 touchScreen;
    View rootView;
 
@@ -53,6 +62,31 @@
 
     private void setupTouch() {
         imageView1.setOnTouchListener(new SnapViewFourTouchListener(this, this));
+    }
+
+    /**
+     * Shows the bitmap in all six image views. Without a view it does nothing, and the bitmap is
+     * shown by the next onCreateView instead.
+     */
+    private void showBitmap(Bitmap shown) {
+        if(this.rootView == null) {
+            return;
+        }
+        for(ImageView view : this.imageViews) {
+            view.setImageBitmap(shown);
+        }
+    }
+
+    /**
+     * Puts the gesture fields back to their starting values, so a pinch cut off by a destroyed view
+     * does not carry over into the next one.
+     */
+    private void resetGesture() {
+        this.mode = 0;
+        this.angle = 0.0F;
+        this.lastDistance = 5;
+        this.lastPoint.set(0.0F, 0.0F);
+        this.midpointPoint.set(0.0F, 0.0F);
     }
 
     /**
@@ -89,13 +123,9 @@
         this.bitmap = null;
         if(newBitmap != null) {
             this.bitmap = newBitmap;
-            // The same bitmap is shown in all six views.
-            this.imageView1.setImageBitmap(newBitmap);
-            this.imageView2.setImageBitmap(newBitmap);
-            this.imageView3.setImageBitmap(newBitmap);
-            this.imageView4.setImageBitmap(newBitmap);
-            this.imageView5.setImageBitmap(newBitmap);
-            this.imageView6.setImageBitmap(newBitmap);
+            // The same bitmap is shown in all six views. Without a view it is only kept, and
+            // onCreateView shows it later.
+            this.showBitmap(newBitmap);
         }
 
     }
@@ -103,21 +133,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.snap_view_4, container, false);
-        this.imageView1 = (ImageView)this.rootView.findViewById(R.id.porterShapeImageView1);
-        this.imageView2 = (ImageView)this.rootView.findViewById(R.id.porterShapeImageView2);
-        this.imageView3 = (ImageView)this.rootView.findViewById(R.id.porterShapeImageView3);
-        this.imageView4 = (ImageView)this.rootView.findViewById(R.id.porterShapeImageView4);
-        this.imageView5 = (ImageView)this.rootView.findViewById(R.id.porterShapeImageView5);
-        this.imageView6 = (ImageView)this.rootView.findViewById(R.id.porterShapeImageView6);
+        for(int i = 0; i < IMAGE_VIEW_IDS.length; ++i) {
+            this.imageViews[i] = (ImageView)this.rootView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
+        this.imageView1 = this.imageViews[0];
         this.touchScreen = (TouchView9)this.rootView.findViewById(R.id.mainTouchScreen);
         // The touch view shows the shared placeholder image until a new bitmap arrives through the
         // bitmap callback.
         this.touchScreen.setImageBitmap(PlaceholderImages.bitmap);
         this.touchScreen.actionListener = new SnapViewFourValueListener(this, this);
         this.touchScreen.bitmapListener = new SnapViewFourBitmapListener(this, this);
-        // This runs last, because the touch listener needs imageView1 and touchScreen already
-        // looked up.
+        // Gesture fields left over from a view destroyed mid-pinch must not reach the new touch
+        // listener.
+        this.resetGesture();
+        // This runs after the lookups, because the touch listener needs imageView1 and touchScreen
+        // already looked up.
         this.setupTouch();
+        // A bitmap kept from before, for example from a view destroyed on the back stack, is shown
+        // again in the new image views.
+        if(this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.showBitmap(this.bitmap);
+        }
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go. The bitmap stays owned by the fragment, so onCreateView can show it
+        // again.
+        Arrays.fill(this.imageViews, null);
+        this.imageView1 = null;
+        this.touchScreen = null;
+        this.rootView = null;
+        this.resetGesture();
+    }
 }
